Submitting the prize delivery form can do nothing at all. If the country, region or city has no match in the places provider, or no phone can be created from the text, the submit ends silently and the form still counts as not invalid. When countries never loaded, the user is stuck.

A submit should load missing countries and then continue by itself, unless the form is closed first. Further submits are ignored meanwhile, and a failed load keeps the input. A place without a match should be emptied with those below it, flagged, and open for picking again. An unusable phone should mark the form invalid.

The weak spot is the second half of handleSubmit. After all fields pass validation, it sets validationGeneralState to NotInvalid, creates a Phone, and looks up the country, region and city by name in the provider's current data. One combined null check then covers all four values. If any of them is null, the method returns. Nothing is sent, no field is marked, and the state remains NotInvalid, so the user presses the button and sees no reaction.

Validation cannot catch this earlier. The comment above validateCountry says that country, region and city need only be non-empty, and that the existence of the name is checked in handleSubmit. That is a sensible split, because the lookup depends on provider data that changes over time. The fault is that the later check has no way to report its outcome, so each of the four misses needs an outcome of its own.

The causes of a miss are different, and so are the remedies. If the countries are not Actual, the name may be perfectly good and the data is simply missing. If the countries are Actual, or have just been loaded, the name really has no match and the user has to choose again. A single "invalid" answer for both cases would blame the user for a failed network call.

Take the first case with values. The three attempts started by setData have all failed, the country list is empty, and the country field holds "France". Under the present lines firstOrNull gives null, the region and city lookups are skipped through the safe calls, and the method returns with NotInvalid. Pressing submit again does the same, because nothing in the submit path asks for countries. The form stays unusable until setData runs again.

Under the new lines the same input finds no country, sees that the status is not Actual, and calls submitAfterCountriesLoad. If the load succeeds and now contains "France", handleSubmit runs again and moves on to the region. If every attempt fails, backgroundNetworking ends as ErrorOrNoConnection, all fields keep their text, and the next press starts a new load. I deliberately leave validationGeneralState alone in that case, since no field is wrong.

For the loading itself I want to reuse the loop in setData rather than write a second one. It already limits the attempts to three and reports through backgroundNetworking. I move it into startCountriesLoad, which returns its Job, and setData calls that at the same point as before. The fragment calls presenter.setData with a reward and a user, and that call keeps its signature and still starts a load every time.

A user can press submit while the first load is still running. Starting a second loop then would let two loops write to backgroundNetworking, and two single failures could look like repeated failures of one load. The submit therefore joins the stored countriesLoad while it is active, and starts a new load only otherwise.

Resuming must not turn into an endless cycle. If a load reports success but the country is still absent, a plain second call to handleSubmit could ask for yet another load. The parameter mayLoadCountries prevents this: the resumed run passes false, so a missing country then goes straight to askForPlaceAgain. The resumed run also starts from the top of the method, so anything the user changed during the wait is validated again and the current text is used.

The wait also needs protection against repeated presses. The existing check looks at remoteInputState, but no request is running yet during the wait. I could set Networking early, but I would then have to put back some earlier state after a failed load, and restoring an old Result could make the view show an old error again. A separate pendingSubmit job is simpler: while it is not null, handleSubmit returns at once.

That job also matters for close, which only cancels the subscriptions today. With a submit that waits, closing the form and having the request go out afterwards would be a nasty surprise. So close cancels pendingSubmit. The join in the waiting coroutine is cancellable, which means the code after it does not run once the job is cancelled. The countries load itself keeps running after close, as it does now, because it only refreshes data.

Now the real mismatch. Suppose "France" is found, its regions are "Bretagne" and "Normandie", and the form holds region "Alsace" with city "Colmar". The present lines get null for the region, therefore null for the city, and return with NotInvalid and both texts untouched. The new lines call askForPlaceAgain with REGION. Region and city become empty and are validated, which should give Empty for both, the region picker is enabled, the city picker is disabled, and the form becomes Invalid.

I considered keeping the text and only marking the field. The only results the place validators are described as using are tied to whether the text is empty, and an Empty result beside visible text would be confusing. Clearing also fits the area handling: its comment says that picking the same country or region again changes nothing, so leaving the old text would make a repeated pick of the same name a no-op. A city depends on its region, so keeping "Colmar" under a missing region would make no sense. The cost is that the user repeats one to three picks, and a pick probably also loads the lists that the lookup needs, which is still worth checking in the picker.

The phone is handled before the places, so that a number that cannot be used does not trigger a countries load. When Phone.createFrom returns null although the validator accepted the text, I set validationGeneralState to Invalid and return. I leave the number in the field, because the user will want to correct it rather than type it again. A fully matched form passes all the new checks and builds the same SelectedPrizeReward from phone, country, region.name and city.name.

Tests should use a fake places provider and a test Main dispatcher. I would pin down that a submit with missing countries sends exactly one request once the load succeeds, sends none when all attempts fail, and keeps the texts in that case. A second press during the wait must not produce a second request, and close during the wait must produce none. For mismatches, one case each for country, region and city should check the emptied texts, both picker flags and the Invalid state. A last case covers a successful load that still lacks the country, which must end in a cleared country and no further load.

@@ -4,8 +4,11 @@
  * blank name fields from the user, and tries up to three times to get current countries from the
  * places provider. Area picks arrive through the updatedArea stream and fill country, region and
  * city in turn, clearing the fields below the one that changed. On submit every field is
- * validated, the typed place names are matched against the provider's current data, and the
- * request is sent; success calls taskCompleted. The area subscription lasts until close is called.
+ * validated and the typed place names are matched against the provider's current data. If the
+ * country is unknown while countries are not current, they are loaded again and the submit is
+ * resumed. A place that still has no match is cleared, together with the places below it, so that
+ * the user picks it again. Otherwise the request is sent; success calls taskCompleted. The area
+ * subscription and a submit that waits for countries last until close is called.
  */
 package ru.braravo.features.reward.presentation.rewardprize
 
@@ -13,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.aldelix.jetarch.Presenter
@@ -51,6 +55,18 @@
      */
     private val subscriptions = SubscriptionGroup()
 
+    /**
+     * The latest countries load. setData always starts one; a submit that needs countries joins it
+     * while it is active and starts another one otherwise.
+     */
+    private var countriesLoad: Job? = null
+
+    /**
+     * Not null while a submit waits for countries. Further submits are ignored during that time,
+     * and close cancels the job so that nothing is sent for a closed form.
+     */
+    private var pendingSubmit: Job? = null
+
     private val reward = MutableLiveData<PrizeRewardItem>()
     private var firstName = TextAndValidationViewDataBase(InputValidatorObject::validateFirstName)
     private var lastName = TextAndValidationViewDataBase(InputValidatorObject::validateLastName)
@@ -63,7 +79,7 @@
     private var city = TextAndValidationViewDataBase(::validateCity)
     /**
      * Region and city pickers start disabled; onAreaSelected enables them once a country, then a
-     * region, is chosen.
+     * region, is chosen. askForPlaceAgain sets both to suit the place that has to be picked again.
      */
     private val regionSelectionEnabled = ArchMutableLiveData(false)
     private val citySelectionEnabled = ArchMutableLiveData(false)
@@ -71,8 +87,8 @@
     private var house = TextAndValidationViewDataBase(InputValidatorObject::notEmpty)
     private var phone = TextAndValidationViewDataBase(InputValidatorObject::validatePhone)
     /**
-     * Starts as Completed; setData and updateBackgroundNetworkingState move it through Updating,
-     * LongUpdating and ErrorOrNoConnection.
+     * Starts as Completed; startCountriesLoad and updateBackgroundNetworkingState move it through
+     * Updating, LongUpdating and ErrorOrNoConnection.
      */
     internal val backgroundNetworking = ArchMutableLiveData<NetworkingState>(NetworkingState.Completed)
 
@@ -126,6 +142,8 @@
 
     override fun close() {
         subscriptions.cancel()
+        pendingSubmit?.cancel()
+        pendingSubmit = null
     }
 
     fun setData(reward: PrizeRewardItem, user: User) {
@@ -138,7 +156,16 @@
             this.lastName.text.value = user.lastName
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        startCountriesLoad()
+    }
+
+    /**
+     * Starts a countries load, stores it in countriesLoad and returns it. The load reports its
+     * progress through backgroundNetworking and ends as Completed or, when every attempt fails, as
+     * ErrorOrNoConnection.
+     */
+    private fun startCountriesLoad(): Job {
+        val load = GlobalScope.launch(Dispatchers.Main) {
             backgroundNetworking.value = NetworkingState.Updating
             // Up to three attempts to get an actual list of countries
             for (i in 0..2) {
@@ -157,12 +184,14 @@
                 updateBackgroundNetworkingState(countriesResult)
             }
         }
-
+        countriesLoad = load
+        return load
     }
 
     /**
      * Country, region and city need only be non-empty here; whether the name exists is checked in
-     * handleSubmit against provider data.
+     * handleSubmit against provider data. A name without a match is emptied by askForPlaceAgain,
+     * which makes these validators return Empty for it.
      */
     private fun validateCountry(input: String): InputValidatorResult = when {
         input.isEmpty() -> InputValidatorResult.Empty
@@ -194,8 +223,13 @@
         }
     }
 
-    private fun handleSubmit() {
-        // Ignores repeated submits while a request is still running.
+    /**
+     * Validates the form and sends it. mayLoadCountries is false only when a submit is resumed
+     * after a countries load, so that one submit never asks for a second load.
+     */
+    private fun handleSubmit(mayLoadCountries: Boolean = true) {
+        // Ignores repeated submits while an earlier one waits for countries or is being sent.
+        if (pendingSubmit != null) return
         if (viewData.remoteInputState.value is RemoteInputState.Networking) return
 
         // Nothing is sent until setData has supplied a reward.
@@ -214,20 +248,45 @@
 
         viewData.validationGeneralState.value = ValidationGeneralState.NotInvalid
 
-        // Phone.createFrom can return null, which ends the submit below.
+        // Phone.createFrom can return null even for text that passed the validator. No request can
+        // be built then, so the form is reported as invalid and the number is left for correction.
         val phone = Phone.createFrom(phone.text.value)
-
-        // The chain matches the trimmed country name among the current countries, then looks up
-        // that country's regions and matches the region name, then does the same for cities. Any
-        // miss yields null, and the method returns without sending while validation state stays
-        // NotInvalid.
-        val country = placesProvider.countries.currentValue.data
-            .firstOrNull { it.name == country.text.value.trim() }
-        val regions = country?.let { placesProvider.regions.currentValue.data[it] }
-        val region = regions?.firstOrNull { it.name == region.text.value.trim() }
-        val cities = region?.let { placesProvider.cities.currentValue.data[it] }
-        val city = cities?.firstOrNull { it.name == city.text.value.trim() }
-        if (phone == null || country == null || region == null || city == null) return
+        if (phone == null) {
+            viewData.validationGeneralState.value = ValidationGeneralState.Invalid
+            return
+        }
+
+        // The trimmed names are matched from the top down: the country among the current
+        // countries, the region among that country's regions, the city among that region's cities.
+        // The first miss ends this run.
+        val countryName = country.text.value.trim()
+        val countries = placesProvider.countries.currentValue
+        val country = countries.data.firstOrNull { it.name == countryName }
+        if (country == null) {
+            // Without actual countries the name may still be right, so they are loaded first.
+            if (mayLoadCountries && countries.status != RemoteData.Status.Actual) {
+                submitAfterCountriesLoad()
+            } else {
+                askForPlaceAgain(AreaType.COUNTRY)
+            }
+            return
+        }
+
+        val regionName = region.text.value.trim()
+        val regions = placesProvider.regions.currentValue.data[country]
+        val region = regions?.firstOrNull { it.name == regionName }
+        if (region == null) {
+            askForPlaceAgain(AreaType.REGION)
+            return
+        }
+
+        val cityName = city.text.value.trim()
+        val cities = placesProvider.cities.currentValue.data[region]
+        val city = cities?.firstOrNull { it.name == cityName }
+        if (city == null) {
+            askForPlaceAgain(AreaType.CITY)
+            return
+        }
 
         // Flat and comment come straight from viewData, trimmed but not validated.
         val selectedPrizeReward = NetworkApi.SelectedPrizeReward(
@@ -263,6 +322,44 @@
     }
 
     /**
+     * Waits for countries and then runs the submit again from the start, so that anything the user
+     * changed in the meantime is validated too. An active load is joined, which keeps
+     * backgroundNetworking driven by a single load. If the load fails, the fields stay as they
+     * are, backgroundNetworking holds the error, and the next submit tries again.
+     */
+    private fun submitAfterCountriesLoad() {
+        val load = countriesLoad?.takeIf { it.isActive } ?: startCountriesLoad()
+        pendingSubmit = GlobalScope.launch(Dispatchers.Main) {
+            // When close cancels this job, join throws and nothing below runs.
+            load.join()
+            pendingSubmit = null
+            if (backgroundNetworking.value == NetworkingState.Completed) {
+                handleSubmit(mayLoadCountries = false)
+            }
+        }
+    }
+
+    /**
+     * Empties a place that has no match in the provider data, together with the places below it,
+     * and validates them so that each one shows its feedback. Emptying also lets onAreaSelected
+     * accept the same name again. Only the pickers down to the given place are left enabled.
+     */
+    private fun askForPlaceAgain(areaType: AreaType) {
+        val unmatched = when (areaType) {
+            AreaType.COUNTRY -> listOf(country, region, city)
+            AreaType.REGION -> listOf(region, city)
+            else -> listOf(city)
+        }
+        unmatched.forEach {
+            it.text.value = ""
+            it.validate()
+        }
+        regionSelectionEnabled.value = areaType != AreaType.COUNTRY
+        citySelectionEnabled.value = areaType == AreaType.CITY
+        viewData.validationGeneralState.value = ValidationGeneralState.Invalid
+    }
+
+    /**
      * A new country clears region and city, enables region picking and disables city picking; a
      * new region clears city and enables city picking. Picking the same country or region again
      * changes nothing, while a city pick is always written.
